A contact's organization is stored in the card as one ordered value: the company name, then its departments from the top down. Code using VCardOrganization can only reach that value in two halves, a name string and a separate department collection. To show or copy the whole line, callers must join the halves themselves, allowing for a missing name or a null collection. To set it, they must build a collection by hand. Let callers read and set the organization as one ordered sequence, with the name first. Existing accessors and the written cards must stay as they are.

The organization property is one value with several parts, and this class already knows its shape. The list constructor takes the first part as the name and the rest as departments, and writeProperties puts the name back at index 0 before joining. Both pieces of knowledge are buried inside those two routines. Outside them, a caller has getOrganization and getDepartments and has to work out how the two fit together.

That is awkward in both directions. Reading the full line means checking the department collection for null, because setDepartments stores whatever it is given, then iterating it and placing the name in front. Setting it means creating a StringCollection, filling it and making two calls. The converters that build a contact from a mail service set the organization from the company name, and any of them that also wants to pass a department has to go through that collection.

There is also a trap in doing it by hand. If only departments are set, a caller who skips the missing name ends up with a department in the first place, which is where the name belongs. writeProperties avoids this by inserting organization at index 0 whenever there is at least one department, even if organization is null. A caller has no way to learn that rule from the accessors.

So I want a pair of public methods, getOrganizationParts and setOrganizationParts, that speak in the same ordered parts the property uses. I take the word parts from the comments already in the class. Calling them units would be misleading, since the first entry is the name and not a department.

The simplest route would be to add the pair beside the existing code and leave the constructor and writeProperties alone. I decide against that, because the split and the join would then each exist twice, and the public view could drift from what is really stored in a card. Instead I move the logic into the pair and have the constructor and writeProperties call it. What a caller reads is then exactly the array that goes to VCardProperty.joinValues.

Another option is a single string with a separator, like a path. I reject it because department names can contain any character a separator might use, so callers would need escaping rules of their own. VCardProperty already has splitValues and joinValues for the stored form. An array keeps each part whole and leaves the encoding where it is.

Take a card with the parts Org, DeptA, DeptB. Today the constructor sets organization to Org, appends all three parts to departments and removes the first, which leaves DeptA and DeptB. With the new code the constructor passes the same array to setOrganizationParts, which does the same append and removal on a new collection, so the result is again Org with DeptA and DeptB. Reading the parts back gives Org, DeptA, DeptB, and that is also what is joined on writing.

Now take an object with organization null and the single department DeptA. Today writeProperties builds a list holding DeptA, inserts null at index 0 and joins null, DeptA. The new getter returns that same two-entry array, and writeProperties joins it unchanged. I could turn the null into an empty string for the convenience of readers, but that might alter what joinValues produces. How it treats a null entry still has to be checked, so I pass on what it gets now and state in the comment that the first entry may be null or empty.

The condition for writing has to survive the move. At present the property is written if organization is neither null nor empty, or if there is at least one department. The getter uses that same condition to decide whether to insert the name, so its array is empty in precisely the cases where nothing is written today. writeProperties then only needs to test that the length is above zero. An organization of empty text with no departments still produces no property.

The setter needs a meaning for nothing at all. I let null or an empty array clear both the name and the departments, which makes it the true counterpart of the getter: passing an empty result to another object leaves that object without an organization. A single part sets the name and leaves an empty collection, so old departments do not linger under a new company. In the constructor the call stays behind the existing check for at least one part, so a value that yields none keeps the initial state.

I take the parts as variable arguments, so a caller with a company and a department can pass the two strings directly, while the constructor passes the array from splitValues as it stands. One corner deserves care: a bare null literal is taken as a null array and clears everything, whereas a null String variable becomes a single null part. Both end with a null name and no departments, so the difference does no harm.

Ownership of the collection matters too. The setter could empty the current departments and refill it, but setDepartments keeps the caller's own object, and emptying that would change data the caller may share between contacts. So the setter assigns a new StringCollection. The price is that a collection fetched earlier through getDepartments is no longer the live one after the call, and I say so in its description. The getter likewise returns a new array, so changing it has no effect on the contact.

Several comments stop being true and need to follow. The class header says writeProperties itself puts the name in front, the note on departments says parsing appends to it and names writeProperties as the place that tolerates null, and the constructor's example describes the append and removal in place. Each should point to where the work now happens. The existing getters and setters for the name and departments keep their signatures and meaning, and the property name expressions stay untouched.

Tests should pin down the round trip first: set Org, DeptA, DeptB, check the name and the department collection, then read the same three parts back. Next come departments without a name, where the result has two entries for one department and the first is null, and a null collection with a name, which gives one entry. Clearing with null and with no arguments should leave an empty array. One more test should hand in a collection through setDepartments, set new parts, and check that the collection still has its old contents. Finally, reading a card with three parts and writing it again should yield the same organization value.

@@ -2,8 +2,10 @@
  * Holds a contact's work details (title, role, logo, agent, organization name and department list)
  * and converts them to and from a VCardPropertyList. The list constructor reads each known
  * property and removes it from the list it was given. The organization property carries several
- * parts: the first becomes the organization name and the rest become departments. writeProperties
- * rebuilds that property in the same shape by putting the name in front of the departments.
+ * parts: the first becomes the organization name and the rest become departments.
+ * setOrganizationParts does that split and getOrganizationParts puts the name back in front of the
+ * departments. The list constructor and writeProperties go through the same two methods, so callers
+ * see the parts in the order in which they are read and written.
  */
 package com.aspose.email;
 
@@ -21,8 +23,8 @@
     private VCardAgent agent;
     private String organization;
     /**
-     * Starts empty; parsing appends to it, and writeProperties treats a null collection the same
-     * as an empty one.
+     * Starts empty; setOrganizationParts replaces it with a new collection, and
+     * getOrganizationParts treats a null collection the same as an empty one.
      */
     private StringCollection departments = new StringCollection();
 
@@ -62,20 +64,11 @@
         {
             
             String [] aparts; 
-            // Example: the parts Org, DeptA, DeptB give organization Org; all three parts are
-            // appended and then the first is removed, leaving departments DeptA, DeptB. With one
-            // part, departments is left untouched.
+            // Example: the parts Org, DeptA, DeptB give organization Org and departments DeptA,
+            // DeptB. Without any parts, the name and the departments keep their initial values.
             if ((aparts = VCardProperty.splitValues(data.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue())).length > 0)
             {
-                organization = aparts[0];
-                if (aparts.length > 1)
-                {
-                    
-                    // get departments
-                   
-                    departments.addRange(aparts);
-                    departments.removeAt(0);
-                }
+                setOrganizationParts(aparts);
             }
             // The property is removed whether or not it yielded any parts.
             data.removeByName(StringDecoder.decode(new byte[]{}));
@@ -120,6 +113,60 @@
     
     public final void setOrganization(String value) {
         organization = value;
+    }
+    
+    /**
+     * Gets the organization as one ordered list of parts: the organization name first, then the
+     * departments in their own order.
+     * <p>
+     * The name always takes the first place. When only departments are set, the first entry is the
+     * missing name as it is stored, null or empty, so that a department is never mistaken for it.
+     *
+     * @return a new array, empty when there is neither a name nor a department; changing it does
+     *         not change this object
+     */
+    public final String[] getOrganizationParts() {
+        // Departments are copied into a new list so the organization name can be put in front
+        // without changing the departments collection.
+        List<String> parts = new List<String>();
+        if (departments != null && departments.size() > 0)
+        {
+            Iterator iter = departments.iterator();
+            while (iter.hasNext()) {
+                parts.addItem((String) iter.next());
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(organization) || parts.size() > 0)
+        {
+            parts.insertItem(0, organization);
+        }
+        return parts.toArray(new String[0]);
+    }
+    
+    /**
+     * Sets the organization name and the departments together from one ordered list of parts, the
+     * counterpart of {@link #getOrganizationParts()}.
+     * <p>
+     * Example: Org, DeptA, DeptB sets the organization name to Org and the departments to DeptA,
+     * DeptB; Org alone sets the name and leaves no departments.
+     * <p>
+     * The departments are put in a new collection, so one that was passed to setDepartments or
+     * returned by getDepartments earlier is not changed and is no longer used by this object.
+     *
+     * @param value the parts, name first; null or no parts clears the name and the departments
+     */
+    public final void setOrganizationParts(String... value) {
+        String name = null;
+        StringCollection newDepartments = new StringCollection();
+        if (value != null && value.length > 0)
+        {
+            name = value[0];
+            // All parts are appended and then the name is removed, leaving the departments.
+            newDepartments.addRange(value);
+            newDepartments.removeAt(0);
+        }
+        organization = name;
+        departments = newDepartments;
     }
     
     public final StringCollection getDepartments() {
@@ -155,30 +202,17 @@
             data.setByName(StringDecoder.decode(new byte[]{}), agent.buildProperty());
         }
        
-        // Departments are copied into a new list so the organization name can be put in front
-        // without changing the departments collection.
-        List<String> targetList = new List<String>();
-        Iterator iter;
-        if (departments != null && departments.size() > 0)
-        {
-            iter = departments.iterator();
-            while (iter.hasNext()) {
-                targetList.addItem((String) iter.next());
-            }
-        }
-        // Written if either the name or at least one department exists. The name always goes at
-        // index 0, so Org with DeptA, DeptB joins as Org, DeptA, DeptB, the same shape the
-        // constructor splits apart.
-        if (!StringUtils.isNullOrEmpty(organization) || targetList.size() > 0)
-        {
-            targetList.insertItem(0, organization);
+        // Written if either the name or at least one department exists; otherwise there are no
+        // parts. The name is always at index 0, so Org with DeptA, DeptB joins as Org, DeptA,
+        // DeptB, the same shape the constructor splits apart.
+        String[] parts = getOrganizationParts();
+        if (parts.length > 0)
+        {
             VCardProperty organizationProperty;
             organizationProperty = new VCardProperty();
             organizationProperty.setName(StringDecoder.decode(new byte[]{}));
             
-            String sourceList[]=targetList.toArray( new String[0]);
-            
-            organizationProperty.setDecodedValue(VCardProperty.joinValues(sourceList));
+            organizationProperty.setDecodedValue(VCardProperty.joinValues(parts));
             data.setByName(StringDecoder.decode(new byte[]{}), organizationProperty);
         }
         if (logo != null)
